When a query brings no ad, the host only learns that it failed. An answer without ad data and a broken RPC look exactly the same, and the error is dropped. Hosts should be able to find out, if they want to, which of the two happened, with the error and the id of the request that was sent. Callbacks that do not ask for this must behave as before.

FetchAdCallback has two ways to fail and reports both with the same bare call. In onSuccess, a null reply or a reply whose data is null ends in callback.onFailed(). In onFailure, the RpcException arrives as a parameter and is then ignored, so that path is also just callback.onFailed(). The class comment even says the RPC error carries no detail. A host that wants to retry after a transport problem, but to back off when there is simply no ad, has nothing to decide on.

The direct route would be a parameter on onFailed, but Callback is a type that host code implements, and changing its method would break those implementations. The bridge calls TargetAdSdk.query(clientRequest, callback), and that call should keep compiling and behaving as it does. So I prefer a small separate interface, FailureDetailListener, which a callback object may implement in addition to Callback. FetchAdCallback checks for it with a safe cast. A callback without it gets the single onFailed call it gets today, and query needs no new parameter. I mark the interface with Keep because hosts implement it by name.

The interface gets two values: the id of the request and a nullable RpcException. Null means the backend answered but without ad data; non-null means the RPC itself failed. That is enough to separate the cases without inventing a set of codes. The id has to come from the request that the class already holds, since a failed RPC or a null reply has no response to read one from. It may therefore differ from the response's requestId that onSuccess passes on, and the comment should say so. I type it as nullable, because FetchAdCallback can be constructed with any request and nothing here guarantees that the id is set; query probably always sets it.

Take a request with id "abc" and a callback that implements both types. If the RPC fails with exception e, the host gets only onFailed() at present; afterwards it gets onFailureDetail("abc", e) and then onFailed(). If the reply arrives with data null, it again gets only onFailed() now, and afterwards onFailureDetail("abc", null) followed by onFailed(). The detail goes first because a host is likely to clean up or move on in onFailed, and by then it should already know the reason. One consequence is that an exception thrown from the host's detail method would keep onFailed from running; I accept that, as it is the host's own code.

Both failure paths go through one private helper so that the order cannot drift apart. The comments that promise exactly one call, or no error detail, need to be brought in line. A test should pin down the two failure cases with their arguments and order, a plain callback that receives onFailed exactly once in each, and a reply with data that reaches onSuccess without any detail call.

@@ -4,7 +4,8 @@
  * settings, and prepares the object held in b.g. query packs the client's request, plus device
  * fields read through AdSdkHolder's privacy controller, into a FetchAdRequest and sends it
  * asynchronously. FetchAdCallback then turns each RPC outcome into exactly one call on the
- * caller's Callback.
+ * caller's Callback. A callback that is also a FailureDetailListener hears the reason of a failure
+ * just before that call.
  */
 package com.alralin.ad
 
@@ -105,8 +106,22 @@
     }
 
     /**
+     * A Callback passed to query may implement this as well to learn why no ad came back. The
+     * detail arrives right before onFailed, which is still called for every failure.
+     */
+    @Keep
+    interface FailureDetailListener {
+        /**
+         * requestId is the id of the request that was sent, not one from the response. error is
+         * the RPC error, or null when the backend answered without ad data.
+         */
+        fun onFailureDetail(requestId: String?, error: RpcException?)
+    }
+
+    /**
      * A reply with data goes to onSuccess, while a null reply or missing data goes to onFailed. An
-     * RPC error also goes to onFailed, carrying no error detail.
+     * RPC error also goes to onFailed. Only a FailureDetailListener can tell the two failures
+     * apart.
      */
     class FetchAdCallback(
         private val callback: Callback,
@@ -116,7 +131,7 @@
             // an answer without bid data has no ad, which is a failure too
             val data = result?.data
             if (data == null) {
-                callback.onFailed()
+                fail(null)
                 return
             }
             // result is non-null here because data came from result?.data. The logId is the
@@ -125,6 +140,12 @@
         }
 
         override fun onFailure(error: RpcException) {
+            fail(error)
+        }
+
+        // The detail goes first, so the host already knows the reason when onFailed runs.
+        private fun fail(error: RpcException?) {
+            (callback as? FailureDetailListener)?.onFailureDetail(request.requestId, error)
             callback.onFailed()
         }
     }
